The Wi-Fi configuration dialog can only be opened from the options menu, although the hotspot and the repeater each have their own row in the tethering tab. Holding a row does nothing of its own. A long press on the Wi-Fi hotspot row or on the repeater row should open the matching configuration, so users can reach it from the row they are looking at. The menu, taps and all other rows should keep working as they do.

The dialog has one way in today. onOptionsItemSelected checks for the two configuration items and calls WifiApDialogFragment.newInstance with a boolean that is true for configuration_repeater, then shows the result on childFragmentManager. The rows know nothing of this: onCreateViewHolder gives each itemView a click listener that calls manager.onClick() and sets no long-click listener. A user who wants to change the repeater's settings has to leave its row and pick the right entry in a menu.

I want both routes to end in the same call, so the dialog code moves into a small private function, showConfiguration, that takes the same boolean. The menu handler passes it exactly what it passes now, and the rows pass true or false according to their manager. Copying the newInstance and show chain into the adapter would be shorter, but the two routes could then drift apart, for instance over which fragment manager hosts the dialog.

The other design I consider is a long-click method on Manager, next to onClick. That spreads the change over every manager class for the sake of two rows, and the dialog is already this fragment's business. Deciding in onCreateViewHolder is enough: a RepeaterManager means the repeater form, the first tether manager, which is the Wi-Fi one, means the hotspot form, and anything else gives null and no listener. I compare the Wi-Fi row by identity because the other tether rows share its class, so a type check alone would wrongly offer the hotspot dialog on them too.

Taking the repeater row as an example, a long hold today ends as an ordinary click when the finger lifts, so manager.onClick() runs, provided nothing set up in createBinding handles the press first. With the new listener the hold calls showConfiguration(true), and returning true consumes the press so that onClick does not follow. That matters, because opening the settings should not also trigger whatever a tap on the row does. On the Wi-Fi row the same gesture calls showConfiguration(false). Choosing configuration_ap in the menu still yields newInstance(false), as before. For the remaining rows repeater is null, no listener is set, and a long hold behaves as it does now. Since the listener is attached once when the holder is made for managers[viewType], it stays right as long as a holder is only rebound to that same manager, just as the click listener already requires.

A test should long-press the Wi-Fi row and the repeater row and check that one configuration dialog appears in the fragment's child manager with the matching form, and that the row's click action does not run. It should also long-press another tether row, such as USB, and find no dialog. The two menu items deserve a check as well, since their path now goes through the shared function. The file's opening comment names only the menu as the way to the dialog, so it needs to mention the long press too.

@@ -2,7 +2,8 @@
  * Builds the tab's managers in onCreateView and feeds the live tethered list to the four tether
  * rows. Every manager is shown in a RecyclerView whose view type is the row position, so each
  * row's holder is made by its own manager. The options menu opens the Wi-Fi configuration dialog,
- * either for the hotspot or for the repeater.
+ * either for the hotspot or for the repeater; a long press on the Wi-Fi row or on the repeater row
+ * opens the same dialog for that row.
  */
 package be.prilalio.vpnhotspot.manage
 
@@ -43,8 +44,16 @@
         // Any other item is left to other handlers; the boolean passed on picks the repeater form
         // over the hotspot form.
         if (item.itemId != R.id.configuration_ap && item.itemId != R.id.configuration_repeater) return false
-        WifiApDialogFragment.newInstance(item.itemId == R.id.configuration_repeater).show(childFragmentManager, null)
+        showConfiguration(item.itemId == R.id.configuration_repeater)
         return true
+    }
+
+    /**
+     * Opens the Wi-Fi configuration dialog: the repeater form if [repeater] is true, the hotspot
+     * form otherwise. Shared by the options menu and the rows, so both lead to the same dialog.
+     */
+    private fun showConfiguration(repeater: Boolean) {
+        WifiApDialogFragment.newInstance(repeater).show(childFragmentManager, null)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -66,6 +75,20 @@
                 val holder = ManagerHolder(manager.createBinding(LayoutInflater.from(parent.context), parent))
                 holder.binding.setLifecycleOwner(viewLifecycleOwner)
                 holder.itemView.setOnClickListener { manager.onClick() }
+                // Only two rows have a Wi-Fi configuration: the repeater, and the Wi-Fi row, which
+                // is the first of the tether rows. The others get no long press at all.
+                val repeater = when {
+                    manager is RepeaterManager -> true
+                    manager === tetherManagers.first() -> false
+                    else -> null
+                }
+                if (repeater != null) {
+                    holder.itemView.setOnLongClickListener {
+                        showConfiguration(repeater)
+                        // Consumed, so that lifting the finger does not count as a click as well.
+                        true
+                    }
+                }
                 return holder
             }
             override fun onBindViewHolder(holder: ManagerHolder, position: Int) {
